When fetching the remote config goes wrong, the log gets a bare exception with nothing to say whether the request, the body, the conversion or the caching failed, and an empty body is reported without its status code. A failed request also leaves the session's WiFi monitor running, and an unsuccessful response is never released. Make each exception log say what was being done, include the status code in the empty-body message, and clean up on these failure paths. Callers must still get null on failure, and timeouts must still be counted.

Everything from starting the WiFi monitor to storing the result sits under one catch for Exception, and that catch logs only the exception itself. A refused connection, a truncated body, a converter that rejects the content and a failure while storing all arrive at the same line with no hint of where they came from. The stack trace helps somebody who has the sources open, but the log line on its own does not say which part of the fetch broke.

The second problem is cleanup. The session's monitor is started before the request and stopped only after execute() has returned a response. If execute() throws, control jumps straight to the catch and stopWiFiActiveMonitor never runs; the early return for a null response skips it as well. So the measurement stays open in exactly the cases where the network misbehaves. The call belongs in a finally around the request alone, because that is the span it covers on success today: it stops once execute() returns, before the body is read.

The third is the unsuccessful response. On a successful status the body is read with string(), which closes it. On any other status the code logs the status code and returns null without touching the body, so the connection behind it is not given back promptly. Closing the body there is enough. Wrapping the whole handling in a use block would also work, but it would reindent the conversion code for no benefit, since string() already takes care of the other branch.

For the log context I considered splitting the catch by exception type. It looks tidy, but types do not map cleanly onto stages: an IOException can come from execute() or from reading the body, and what toRemoteConfig throws on bad content probably depends on the parser behind it. A local variable that names the current step, updated as the method moves along, is exact whatever the type is. It also leaves the single catch in place, so the timeout check and its counter keep working untouched.

Take a 204 reply with no content. It counts as successful, so the code reads an empty string and throws a RemoteConfigException saying "Response is null or empty", which is logged bare. With the new lines the exception says "Response is null or empty. Code: 204" and the log message beside it reads "Remote config failed while reading the response body." Both versions return null and store nothing.

Now take a SocketTimeoutException thrown by execute() with a session passed in. Today the monitor is started and never stopped, the exception is logged without a message, the timeout is counted and null comes back. Afterwards the monitor is stopped first, the log says "Remote config failed while requesting the config.", and the count and the null are the same. If the timeout strikes later, during string(), the monitor has already stopped, the message names reading the body instead, and the timeout is still counted.

One edge remains: if stopping the monitor itself throws while a request failure is already on its way out, the newer exception replaces the older one. I accept that, because the outer catch still turns it into a logged null, and guarding the stop call separately would add noise for an unlikely case. Callers need no change. ObForceReloadConfigTriggerJob calls getRemoteConfig() with no session, so for it only the logging and the released body differ. The status counter is still recorded for every response that arrives, before the success check.

Tests should pin down that a throwing request with a session produces one start and one stop, and that a successful request also produces exactly one stop. A 503 should return null with its body closed and the existing "Request failed. Code: 503" text unchanged. An empty 204 should log the code and the reading step, while malformed content should log the converting step. A timeout case should check that the counter is still recorded once and the result is null.

@@ -124,6 +124,11 @@
     /**
      * Retrieve the config in the remote context.
      *
+     * An exception on the way is logged together with the step that was under way, and yields
+     * null. The WiFi monitor started for the session is stopped however the request ends.
+     *
+     * @param session PpeSession object to monitor the request with, or null for no monitoring
+     *
      * @return config config.
      */
     internal fun getRemoteConfig(session: PpeSession? = null): ObConfig? {
@@ -142,32 +147,41 @@
                 Timber.d("No Internet connectivity.")
                 return null
             }
+            // Names what is under way, so that the catch below can say where an exception arose.
+            var step = "requesting the config"
             try {
                 if (session != null) {
                     session.startWiFiActiveMonitor("ObRemoteConfigManager")
                 }
                 // FORCE_NETWORK skips OkHttp's response cache so each request reaches the server.
                 // execute() blocks the calling thread until the response arrives or throws.
-                val response = ObOkHttpClientProvider.getClient().newCall(
-                    Request.Builder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .url(remoteConfigHttpUrl)
-                        .build()
-                ).execute() ?: return null
-
-                if (session != null) {
-                    session.stopWiFiActiveMonitor("ObRemoteConfigManager")
-                }
+                val response = try {
+                    ObOkHttpClientProvider.getClient().newCall(
+                        Request.Builder()
+                            .cacheControl(CacheControl.FORCE_NETWORK)
+                            .url(remoteConfigHttpUrl)
+                            .build()
+                    ).execute() ?: return null
+                } finally {
+                    // Runs for a failed request too, so the monitor is never left active.
+                    if (session != null) {
+                        session.stopWiFiActiveMonitor("ObRemoteConfigManager")
+                    }
+                }
+
+                step = "recording the response status"
                 ObLifecycle.logCounterUsageStat(
                     ObTagConcatStatusStat(
                         StatTag.HTTP_STATUS_TAG.value, response.code()
                     )
                 )
                 if (response.isSuccessful) {
+                    step = "reading the response body"
                     // A missing or empty body throws here and is caught below, so it ends as a
                     // logged error and a null result, with nothing cached.
                     val data = response.body()?.string()?.takeIf { it.isNotEmpty() }
-                        ?: throw RemoteConfigException("Response is null or empty")
+                        ?: throw RemoteConfigException("Response is null or empty. Code: ${response.code()}")
+                    step = "converting the response body"
                     val config: ObConfig = data.toRemoteConfig().run {
                         val packageName = context.packageName
                         when {
@@ -187,13 +201,17 @@
                             }
                         }
                     }
+                    step = "caching the config"
                     return setCachedConfig(context, config)
                 }
 
                 Timber.e("Request failed. Code: ${response.code()}")
+                // string() closes the body on the successful path. Nothing reads it here, so it
+                // has to be closed explicitly to release the connection.
+                response.body()?.close()
                 return null
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Remote config failed while $step.")
                 // Timeouts are also counted. Any other exception, including RemoteConfigException
                 // from an empty body, is only logged.
                 if (e is SocketTimeoutException) {
